The adapter test claims more about callbacks than it checks. Each step takes the oldest recorded callback and moves on, so a second callback from the same load is either blamed on the following step or, at the end of a test, missed altogether. The native check that loading alone reports no display looks only at what has been recorded by then, so a premature display that is still queued slips by and then counts as the real one. Every step should accept exactly its expected callback, in both modes, and fail there if anything else is pending.

Each step here starts a load and then compares the string from next() with what it expects. next() waits until calls is not empty and removes one entry. Nothing looks at whether a second entry is there, or about to be, so the assertion says "this callback came first", not "this load reported this once". For a mediation adapter the difference matters, because a listener that hears both an outcome and a repeat of it is a real defect.

The effect depends on where the extra callback lands. If the first interstitial load reported "interstitial loaded" twice, the first assertion passes, and the leftover string is what the rewarded step receives, so the failure names the rewarded load. If the last step of the non-official pass reported its no-fill failure twice, the test passes, since nobody reads calls again. The comment above the loop says callbacks from different loads cannot mix, which is not true for a second callback.

The native test has a worse variant. After the assets are inspected it asserts calls.isEmpty() straight away. That sees only callbacks that have already run. Suppose the adapter wrongly posted its display report to the main looper at load time and did nothing on prepareForInteraction beyond returning true. At the empty check, calls is [] if that post has not run yet, so it passes. Then next() lets the queue run and returns "native displayed", and the next assertion passes too. The test named for reporting the impression only once shown would accept an impression reported on load. I assume idleUntil turns the main looper while it waits, which is probably how posted callbacks get delivered at all in these tests.

So two things are needed: run what is already queued before claiming silence, and claim silence after every expected callback. I put the first into assertNoCall, which idles the main looper through Robolectric's shadow and then compares calls with an empty list. The second, assertOnlyCall, compares next() with the expected string and then calls assertNoCall. With the premature display above, the queued post now runs during the check right after "native loaded", calls becomes ["native displayed"], and the test fails there with a message naming the callback it followed.

I considered checking for leftovers once in the teardown. That would catch the extra callback at the end of a test, but an earlier one would still be charged to the wrong step, and the premature display would still be consumed as the genuine one. Making next() itself insist on a single entry is also possible, but it would mix fetching with asserting. Separate assertions keep next() as it is and let the native test ask for silence at a point where no callback is expected.

That point should stay where it is. Checking directly after the load covers the load, but the test then reads the title, icon, rating and media view, and a getter with a side effect could report something. I therefore keep a second silence check just before the click target is created, in place of the bare empty check, and its comment should mention the asset reads. The check after "native displayed" earns its place as well: a click reported together with the display would today satisfy the assertion that follows performClick.

There is a limit. Idling the looper runs what is queued and due at that moment; a callback that a background thread posts later, or one posted with a delay, can still escape. Waiting a fixed time at each step would narrow that gap, but it would slow every load and still prove nothing definite. I accept the limit, and the helper's comment should say that it covers what is already posted.

The expected strings, their order, the load parameters and the two modes all stay as they are, so a correct adapter should pass as before. The comment above the loop has to change to describe what each step now guarantees. The only new dependency is the shadowOf import, from the Robolectric library the test already runs on; the looper comes from the activity.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MolocoMaxAdapterTest {
@@ -100,27 +101,44 @@
         return calls.removeAt(0)
     }
 
+    /**
+     * Runs what is already posted to the main looper, then checks that no callback is left. A
+     * callback that was posted but has not run yet would otherwise go unseen here.
+     */
+    private fun assertNoCall(after: String) {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("callbacks after $after", emptyList<String>(), calls)
+    }
+
+    /**
+     * Checks that the next callback is the expected one and that no other comes along with it.
+     */
+    private fun assertOnlyCall(expected: String) {
+        assertEquals(expected, next())
+        assertNoCall(after = expected)
+    }
+
     @Test
     fun fullscreenClosuresLoadOrFailInBothModes() {
         val invalid = MaxAdapterError.INVALID_CONFIGURATION.errorCode
         val noFill = MaxAdapterError.NO_FILL.errorCode
         // The same sequence must give the same callbacks in official and non-official mode. Each
-        // step waits for its own callback before the next load starts, so callbacks from different
-        // loads cannot mix.
+        // step must end with its one callback and nothing posted behind it, so an extra callback
+        // fails the step that caused it and not a later one.
         for (official in listOf(true, false)) {
             val adapter = adapter(official)
             adapter.loadInterstitialAd(parameters("inter", bidResponse(vast(tracker))), activity, interstitial)
-            assertEquals("interstitial loaded", next())
+            assertOnlyCall("interstitial loaded")
             adapter.loadRewardedAd(parameters("rewarded", bidResponse(vast(tracker))), activity, rewarded)
-            assertEquals("rewarded loaded", next())
+            assertOnlyCall("rewarded loaded")
             // An empty placement id is a configuration error, while bad markup or a bid response
             // with no bid is reported as no fill.
             adapter.loadInterstitialAd(parameters("", bidResponse(vast(tracker))), activity, interstitial)
-            assertEquals("interstitial failed $invalid", next())
+            assertOnlyCall("interstitial failed $invalid")
             adapter.loadRewardedAd(parameters("rewarded", bidResponse("<html/>")), activity, rewarded)
-            assertEquals("rewarded failed $noFill", next())
+            assertOnlyCall("rewarded failed $noFill")
             adapter.loadInterstitialAd(parameters("inter", "{}"), activity, interstitial)
-            assertEquals("interstitial failed $noFill", next())
+            assertOnlyCall("interstitial failed $noFill")
         }
     }
 
@@ -128,7 +146,7 @@
     fun nativeClosuresHandTheAssetsToMaxAndReportTheImpressionOnlyOnceShown() {
         // An official-mode load with a main image and the default medium template.
         adapter(officialMode = true).loadNativeAd(parameters("native", bidResponse(nativeAdm(tracker, mainImage = "file:///none/main.png"))), activity, native)
-        assertEquals("native loaded", next())
+        assertOnlyCall("native loaded")
         val ad = nativeAd!!
         // MAX's fields are filled from the native assets: title, sponsor as advertiser,
         // description as body, CTA, and the icon's URL.
@@ -137,24 +155,24 @@
         // The rating data string "4.5" arrives as a number.
         assertEquals(4.5, ad.starRating, 0.0)
         assertTrue(ad.mediaView != null)
-        // Loading alone reports no display and no click.
-        assertTrue(calls.isEmpty())
+        // Loading the ad and reading its assets report no display and no click.
+        assertNoCall(after = "reading the assets")
         val cta = View(activity)
         // Registering the CTA view as clickable with a FrameLayout container returns true and
         // triggers the displayed callback; a click on that view then reports clicked.
         assertTrue(ad.prepareForInteraction(listOf(cta), FrameLayout(activity)))
-        assertEquals("native displayed", next())
+        assertOnlyCall("native displayed")
         cta.performClick()
-        assertEquals("native clicked", next())
+        assertOnlyCall("native clicked")
 
         adapter(officialMode = false).loadNativeAd(parameters("native", bidResponse(nativeAdm(tracker)), "small_template_1"), activity, native)
-        assertEquals("native loaded", next())
+        assertOnlyCall("native loaded")
         // With the small template no media view is offered.
         assertNull(nativeAd!!.mediaView)
         adapter(officialMode = false).loadNativeAd(parameters("native", bidResponse("{}")), activity, native)
-        assertEquals("native failed ${MaxAdapterError.NO_FILL.errorCode}", next())
+        assertOnlyCall("native failed ${MaxAdapterError.NO_FILL.errorCode}")
         // A blank placement id with an empty bid response is rejected as a configuration error.
         adapter(officialMode = true).loadNativeAd(parameters(" ", ""), activity, native)
-        assertEquals("native failed ${MaxAdapterError.INVALID_CONFIGURATION.errorCode}", next())
+        assertOnlyCall("native failed ${MaxAdapterError.INVALID_CONFIGURATION.errorCode}")
     }
 }
